The loading routine in StartActivity sends its three progress messages (introduction, segment count, start signal) by building each Message by hand with nearly identical code under the names msg, msg1 and msg2. This is repetitive, and any new stage means copying the block again. Please make the message sending uniform and compact. The handler must keep receiving exactly the same codes, values and order as today.

Right now run() builds a fresh Message three times. For the introduction it sets what to 100 and obj to the introduction text, but only when b_2.c returned non-null. For the content it sets what to 300 and arg1 to segments.length. After the preferences are written it sets only what to 200. Each block is three or four lines that differ only in the numbers and the field they fill. The separate names msg, msg1 and msg2 exist only so the blocks don't clash. That noise hides the actual sequence, which is introduction, then count, then start.

I want one private method in the activity that takes what, arg1 and obj, fills a new Message with them and passes it to handler.sendMessage. Each stage then becomes one call. Keeping new Message() inside the helper matches how the file already builds messages, so the delivery path stays the same: sendMessage on the handler built with Looper.myLooper(). I could switch to handler.obtainMessage, but that changes where the message comes from for no gain in readability. I'll stay with the construction the file already uses. I'm also not adding named constants for 100, 300 and 200. StartHandler probably switches on the raw numbers, and constants that live only here would give a false impression that the two sides share them.

The unused fields need care. A Message defaults to arg1 0 and obj null. Passing 0 for arg1 in the introduction call and null for obj in the count and start calls gives exactly the messages that exist today. The null check on introduction stays outside the helper, so a missing introduction file still sends no 100 message. Order also matters. The 300 message still goes out before the SharedPreferences block, and the 200 message still goes out after edit.commit(). So the existing comment that every segment key exists before 200 is handled stays true, and nothing else in run() moves. StartHandler reads String.valueOf(msg.obj) for the introduction and msg.arg1 for the count, and both come out the same.

For example, say introduction.txt holds "Hello" and content.txt holds "a:b:c". Today the handler receives 100 with obj "Hello", then 300 with arg1 3, then 200 with nothing set. After the refactor it receives 100 with obj "Hello" and arg1 0, then 300 with arg1 3 and obj null, then 200 with arg1 0 and obj null. Those are the same field values as before, because the defaults were already 0 and null. If b_2.c returns null for the introduction, both versions send only 300 and then 200.

A test should drive run() on a looper and record the handled messages. It should check the what, arg1 and obj of each one and their order, including the case with no introduction. It should also confirm that 200 arrives only after the segment keys exist in the preferences named by type.

@@ -65,10 +65,7 @@
         //读取assets中的序言和征途
         String introduction = b_2.c("introduction.txt", this);
         if(introduction != null){
-            Message msg = new Message();
-            msg.what = 100;
-            msg.obj = introduction;
-            handler.sendMessage(msg);
+            sendStage(100, 0, introduction);
         }
 
         //读取征途的内容，并把它存入SP
@@ -76,10 +73,7 @@
         // For example, a:b:c gives three segments, indices 0 to 2, and a count of 3; split drops
         // trailing empty pieces.
         String[] segments = content.split(":");
-        Message msg1 = new Message();
-        msg1.what = 300;
-        msg1.arg1 = segments.length;
-        handler.sendMessage(msg1);
+        sendStage(300, segments.length, null);
         
         SharedPreferences sp = getSharedPreferences(type, MODE_PRIVATE);
         // Segments are written only when the last index is missing, so an existing story file,
@@ -94,8 +88,16 @@
             edit.commit();
         }
 
-        Message msg2 = new Message();
-        msg2.what = 200;
-        handler.sendMessage(msg2);
+        sendStage(200, 0, null);
+    }
+
+    // Builds one loading-stage message for StartHandler; unused fields keep the Message defaults
+    // (arg1 0, obj null).
+    private void sendStage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
